The publish tests never cover media sent on its own or a video that is taken back. Every picture or video post they send carries text. The only video flow picks a video and sends it right away, so the video delete button is never tapped. Nothing checks what happens after that tap: whether the form allows pictures again, whether an emptied form still refuses to send, or what a post with no text looks like in the member's own list. I want a test for these cases, because a form that silently keeps a discarded video would send the wrong post.

The publish form has three kinds of media state. It can hold pictures in the photo grid, or a single video, or nothing. The existing flow in the first test covers one transition. It checks one picture in the album and finishes. Then it calls pickVideo and asserts that rl_addphoto is hidden and that rl_addvideo and iv_videodelet are shown. Then it sends with the text "入场视频" and expects "video|入场视频|0". The iv_videodelet button is shown by that assertion but never pressed. So the way back from a video to an empty form, which a reporter will use whenever they pick the wrong clip, has no coverage.

The tests also always type text before sending media. The empty-form case is tested: tv_send on a blank form gives the toast "发送内容不能为空". A link alone is tested too, sent as "text||现场图集". But nothing shows that a picture alone, or a video alone, counts as content and gets through that emptiness rule. If the rule only looked at the text field, every such send would be refused, and no test would notice.

A third gap sits on the reading side. The member's own-post list is checked with titles that always hold text. A post with empty content should give an empty title row while its picture or video view still works. Nothing shows that today.

So I want one new test that walks through these steps. Pick three pictures, then a video, and see that the pictures give way. Take the video back and see the empty photo cell return. Then confirm that with no text the form refuses to send and the backend still holds no posts for activity 101 and member 1. Send one picture alone. Pick a video, take it back, pick it again and send it alone. Finally open the member's list and follow both posts.

Picking pictures needs the same four steps every time. Open the album through the add cell, check some cells, tap album_finish, and return to the form without a result. The first test already writes those steps out inline for its one-picture pick: openAlbum, a click on the checkbox of cell 1, the finish click, and goBack(c, false, albumC). Copying that three times into the new test would be noisy. I will pull it into a static helper that takes the publish controller, the photo grid and the cell indexes, and use it in the first test as well. That reuse changes nothing the first test checks, because its assertEquals(2, rows(photos).size()) directly after stays. The helper also reads the finish button's label before tapping it and expects "完成(" + count + "/9)". The first test already states that two checked cells read "完成(2/9)", so this is the same rule applied on every pick. It is a sharper check, not a looser one. For the first test's one-cell pick it expects "完成(1/9)". That relies on the earlier successful send having cleared the album's checked pictures. The form already shows a single add cell at that point, so this is probably so.

The cell indexes rest on what the tests already establish. In the all-pictures view cell 0 is the camera tile. The first test checks cells 1 and 2, deletes the first picture, and the upload then carries c2's bytes. So cell 1 is c1 and cell 2 is c2. The big-picture test shows the camera roll ordered c2 then trip when only those two are registered, so with all three registered the order is probably c1, c2, t1. The new test picks cell 3 for the lone picture and compares the uploaded bytes with trip's file. Three pictures make the grid hold four cells, including the add cell, matching the count the first test asserts after it has three pictures.

The other bit of repetition is opening the member's list from the form. sendingRulesAndPostText clicks rl_published and then waits on lv_publishs of the newly opened screen for four items. The new test needs the same for two items. managesOwnPosts keeps the screen's controller so it can call goBack on it later, so it stays as it is. A small helper that clicks rl_published and returns the awaited list fits the other two uses. It has to declare ClassNotFoundException, since open does. sendingRulesAndPostText calls it with 4 and keeps every assertion that follows.

Step by step, the new test first asserts the state after three pictures: tv_addphoto hidden and four cells. It then picks the video and repeats the first test's visibility assertion for that state. After tapping iv_videodelet it expects rl_addphoto shown, rl_addvideo hidden, tv_addphoto shown, and a grid of one cell. This is the point of the test: the pictures that gave way to the video are not brought back, and the form is truly empty. Tapping send must then give the same "发送内容不能为空" toast, and posts("101", "1") must still be empty. That helper returns an empty array when the backend answers with code 1.

Next comes one picture with no text. The photo grid has two cells before send. The existing send helper waits for the "发布成功" dialog, lets it close, and returns the newest of exactly one post. The fields for type, content, talkName and articleTitle should read "image|||". The link title on a text post with no link comes back as an empty string, since sendingRulesAndPostText expects "text|你好|". The images array has one entry whose download equals trip's bytes. Afterwards the form shows tv_addphoto again with one cell, the same reset the first test asserts after its picture send.

The video round trip comes next. The test picks a video, takes it back, checks that rl_addvideo is hidden, and picks it again. This shows that a second pick after a delete works, and that the first pick leaves nothing behind that would block or double it. The send should give "video||0", that is type video, empty content and no images, and the downloaded videoUrl must equal the clip's bytes. After the send the form should offer pictures again. I keep videoUrl for later, because the player intent has to carry that exact address.

Both sends go into activity 101. So the joined preferences should name "101" as lastActivityId1 and hold a joinlist1 of one entry. This is the same one-entry rule the first test pins after its second send.

Last comes the list side. The member's list should hold two items, newest first, both with empty titles, so titles gives "[, ]". Row 0's video view should start VideoPlayActivity with a videoUrl extra equal to the uploaded address. This is the check managesOwnPosts makes for a seeded post, now made for one sent through the form. Row 1's picture should open the big viewer at "1/1" with header_bar_photo_delete hidden, as for the seeded single-picture post.

I considered putting all of this at the end of the first test. That test already runs long. It also ends by cancelling the form and asserting publish.isFinishing(), which leaves nothing to build on. A separate test that starts with no posts for member 1 in activity 101 keeps the post counts simple: one after the picture, two after the video.

One edge case deserves care: what happens to the video between the first and second pick. If taking a video back only hid its views and kept the file, the second send might still go through with no sign of trouble. So the video send asserts the exact type and the exact bytes, not just that a post exists. The empty-form refusal right after the first delete also catches a delete that leaves a stale video behind.

@@ -279,10 +279,7 @@
         assertFalse(publish.isFinishing());
 
         // a picture picked, then a video: the video replaces it and is what is sent
-        albumC = openAlbum(photos);
-        click(rows((GridView) albumC.get().findViewById(R.id.gridview)).get(1).findViewById(R.id.checkbox));
-        click(albumC.get().findViewById(R.id.album_finish));
-        goBack(c, false, albumC);
+        pickPictures(c, photos, 1);
         assertEquals(2, rows(photos).size());
         pickVideo(c, "[clip.mp4, " + video.getPath() + "]");
         assertTrue(!shown(publish, R.id.rl_addphoto) && shown(publish, R.id.rl_addvideo) && shown(publish, R.id.iv_videodelet));
@@ -314,6 +311,18 @@
             }
         });
         return album;
+    }
+
+    /** Checks the album cells given (0 is the camera tile) and finishes; the album closes back onto the form. */
+    private static void pickPictures(ActivityController<PublishActivity> c, GridView photos, int... cells) throws Exception {
+        ActivityController<Activity> album = openAlbum(photos);
+        GridView grid = (GridView) album.get().findViewById(R.id.gridview);
+        for (int cell : cells) {
+            click(rows(grid).get(cell).findViewById(R.id.checkbox));
+        }
+        assertEquals("完成(" + cells.length + "/9)", text(album.get(), R.id.album_finish));
+        click(album.get().findViewById(R.id.album_finish));
+        goBack(c, false, album);
     }
 
     /** Opens the video list (whose texts are checked) and picks the first one. */
@@ -485,6 +494,68 @@
     }
 
     @Test
+    public void takesBackAVideoAndSendsMediaWithoutText() throws Exception {
+        ActivityController<PublishActivity> c = openPublish("城市发展论坛");
+        PublishActivity publish = c.get();
+        GridView photos = (GridView) publish.findViewById(R.id.iv_add).findViewById(R.id.gridview);
+        String videos = "[clip.mp4, " + video.getPath() + "]";
+
+        // three pictures picked, then a video: the pictures give way to it
+        pickPictures(c, photos, 1, 2, 3);
+        assertFalse(shown(publish, R.id.tv_addphoto));
+        assertEquals(4, rows(photos).size());
+        pickVideo(c, videos);
+        assertTrue(!shown(publish, R.id.rl_addphoto) && shown(publish, R.id.rl_addvideo) && shown(publish, R.id.iv_videodelet));
+
+        // the video taken back: the empty photo cell is back, and with no text there is nothing to send
+        click(publish.findViewById(R.id.iv_videodelet));
+        assertTrue(shown(publish, R.id.rl_addphoto) && !shown(publish, R.id.rl_addvideo));
+        assertTrue(shown(publish, R.id.tv_addphoto));
+        assertEquals(1, rows(photos).size());
+        click(publish.findViewById(R.id.tv_send));
+        awaitToast("发送内容不能为空");
+        assertEquals(0, posts("101", "1").size());
+
+        // a picture alone is a picture post with no text, topic or link
+        pickPictures(c, photos, 3);
+        assertEquals(2, rows(photos).size());
+        JsonObject post = send(publish, 1);
+        assertEquals("image|||", fields(post, "type", "content", "talkName", "articleTitle"));
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(trip.toPath()), download(fields(images.get(0).getAsJsonObject(), "imageUrl")));
+        assertTrue(shown(publish, R.id.tv_addphoto));
+        assertEquals(1, rows(photos).size());
+
+        // a video alone likewise, picked again after being taken back; the form offers pictures afterwards
+        pickVideo(c, videos);
+        click(publish.findViewById(R.id.iv_videodelet));
+        assertFalse(shown(publish, R.id.rl_addvideo));
+        pickVideo(c, videos);
+        post = send(publish, 2);
+        assertEquals("video||0", fields(post, "type", "content") + "|" + post.getAsJsonArray("images").size());
+        String videoUrl = fields(post, "videoUrl");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(videoUrl));
+        assertTrue(shown(publish, R.id.rl_addphoto) && !shown(publish, R.id.rl_addvideo));
+        // joined once, as last joined
+        SharedPreferences joined = context().getSharedPreferences("activity", Context.MODE_PRIVATE);
+        assertEquals("101", joined.getString("lastActivityId1", ""));
+        assertEquals(1, JsonParser.parseString(joined.getString("joinlist1", "")).getAsJsonArray().size());
+
+        // both in the member's list with no text: the video opens the player at its address, the picture the viewer
+        ListView mine = ownPosts(publish, 2);
+        assertEquals("[, ]", titles(mine).toString());
+        click(row(mine, 0).findViewById(R.id.video));
+        Intent player = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName() + " " + videoUrl,
+                player.getComponent().getClassName() + " " + player.getStringExtra("videoUrl"));
+        click(row(mine, 1).findViewById(R.id.picture));
+        ActivityController<Activity> big = open(nextStarted());
+        assertEquals("1/1", text(big.get(), R.id.header_bar_photo_count));
+        assertFalse(shown(big.get(), R.id.header_bar_photo_delete));
+    }
+
+    @Test
     public void sendingRulesAndPostText() throws Exception {
         // already joined: another activity, and this one under an old title
         SharedPreferences joined = context().getSharedPreferences("activity", Context.MODE_PRIVATE);
@@ -522,8 +593,7 @@
         // a link title without an address shows no link
         http("liveReport/add", "aid", "101", "mid", "1", "type", "text", "content", "无址", "articleTitle", "标题");
         // the posts read "# topic #", text, then the link icon over the marker and the link over icon and title
-        click(publish.findViewById(R.id.rl_published));
-        ListView mine = awaitItems(open(nextStarted()).get(), R.id.lv_publishs, 4);
+        ListView mine = ownPosts(publish, 4);
         assertEquals("[无址, # 圆桌讨论 #视频[:emoji]link回放, 你好, [:emoji]link现场图集]", titles(mine).toString());
         assertEquals("[]", spans(row(mine, 0)));
         assertEquals("[icon 10-22, " + LINK + " 10-24]", spans(row(mine, 1)));
@@ -607,6 +677,12 @@
         click(publish.findViewById(R.id.tv_trueLink));
     }
 
+    /** Opens the member's posts in this activity from the form; gives their list once it holds {@code count}. */
+    private static ListView ownPosts(Activity publish, int count) throws ClassNotFoundException {
+        click(publish.findViewById(R.id.rl_published));
+        return awaitItems(open(nextStarted()).get(), R.id.lv_publishs, count);
+    }
+
     /** Taps send; after the success dialog has come and gone, gives the newest of the {@code count} posts. */
     private JsonObject send(Activity publish, final int count) {
         click(publish.findViewById(R.id.tv_send));
